The slide row has fields for its content, left menu and right menu, and it measures, attaches and hit-tests them. But nothing outside the class can ever set them. As written, a row can only be an empty container: the content and menus the whole class is built around cannot be supplied.

Callers need to give a row its content view and, optionally, a left and a right menu. They also need to replace or drop any of these later, for example when a recycled row is rebound. The usual rules must still hold: left menu first, then content, then right menu, and menus stay out while scrolling is disabled. Removing a menu must not leave the row scrolled by the old menu's width.

The row keeps three private fields, rightView, contentView and leftView, and every interesting part of the class depends on them. setCanScroll detaches and reattaches the two menus. The measure pass reads their widths and re-measures the menus to the content's height. The release handling in dispatchTouchEvent asks isTouchInView whether the finger lifted over a menu. Yet the fields are private and nothing in the class ever assigns them. Apart from turning off overscroll and the scroll bar, the constructor only creates the horizontal LinearLayout container and adds it as the scroll view's single child. So from outside there is no way to put anything into a row, and all the menu logic works on nulls. The class comment describes a left menu, a closed position and a right menu, and none of that can come about.

What I want is a way for the code that builds or binds a row to hand it a content view, a left menu and a right menu. Each should be replaceable, and passing null should drop it. The container's child order is already a convention in this class: setCanScroll puts the left menu back at index 0 and appends the right menu at the end. So content has to sit between them. New setters must keep that order whatever order they are called in.

I considered making the three fields package-visible so the adapter in the same package could assign them. That would leave every caller to add the views to the container by hand, keep the order right and remember the canScroll rule. It is the same bookkeeping setCanScroll already does internally, so it belongs in the row. Public setters next to setCanScroll keep that knowledge in one place. I also considered a single method taking all three views. Rebinding often changes only one of them, though, and separate setters let null mean "no such menu" without affecting the others.

For the content view the setter takes the old content out of the container if there is one, stores the new view, and inserts it. The insertion index is 1 when the left menu is currently a child of the container and 0 otherwise. That puts content after an attached left menu and before an attached right menu, even if the right menu was set first. When the left menu is detached because scrolling is off, the content goes to index 0. A later setCanScroll(true) inserts the left menu at 0 and pushes the content to 1, so the order still comes out right.

The left menu setter removes the previous left view from the container and stores the new one. It inserts the new one at index 0 only when canScroll is true. When scrolling is disabled the view is only detached from any old parent and left parentless. setCanScroll(true) already checks leftView.getParent() == null before adding, so the menu reappears when scrolling is turned back on. The right menu setter mirrors this with a plain append. Calling container.removeView on a view the container does not hold does nothing, so the removal is safe in the canScroll-false case too.

Views handed to a row may still belong to another parent, for example when a caller moves a menu from one row to another or inflates it into a temporary layout. Adding such a view to the container throws. So I take the view out of whatever ViewGroup currently holds it before inserting it. That needs an import of ViewGroup, and a small private helper keeps the three setters short.

The subtle part is the widths. The left width setter's comment says onMeasure overwrites the stored width whenever the matching menu view exists. So after a new menu is set, the requestLayout call lets the measure pass pick up its real width. When a menu is removed, though, that overwrite no longer happens and the old width stays. leftMenuWidth doubles as the closed scroll offset. Suppose a row had a 100px left menu and the caller drops it: the row would still treat scrollX 100 as closed and park the content 100px off-screen. So the left setter resets leftMenuWidth to 0 when given null, and the right setter resets rightMenuWidth to 0. I mend the width setters' comment to say so, because it would otherwise suggest the manual value survives dropping the menu.

A concrete case with a 100px left menu and a 160px right menu shows the release thresholds are unchanged once the views are in place. Below 50 the row opens left, from 50 to 180 it closes, and above 180 it opens right. If the left menu is then dropped, leftMenuWidth becomes 0. The same thresholds become: below 0 never, 0 to 80 closes, above 80 opens right. Closing scrolls to 0, so the content lines up with the row's left edge. Without the reset, closing would still scroll to 100 and the content would be cut off.

Replacing a view calls requestLayout. The layout pass that follows probably resets the row to closed without animation, as the row does on every layout, so swapping a menu while the row is open simply closes it. That matches how a recycled row should look when rebound. The adapter's stored opened layout may still point at this row. Its close path checks isOpen first, so it probably just skips the row, and I leave it alone.

I also add getters for the three views. Binding code often needs to reach into the content or a menu to fill in text or set click listeners, and handing back what was set is cheaper than keeping a parallel reference. They only return the fields and change no state.

The class comment gets a sentence saying the content and menus come from these setters and the container keeps them left, content, right. The field comment says the views are assigned only through the setters. Nothing existing is renamed or changes behaviour. setCanScroll, the open and close methods, isOpen and closeMenu keep their signatures, so the adapters that call isOpen and closeMenu are unaffected.

Edge cases worth pinning down in tests: setting content before and after each menu always gives left, content, right. Setting a menu while canScroll is false leaves it out of the container, and setCanScroll(true) brings it back in the right slot. Setting the same view twice does not throw. Moving a view from one row to another detaches it from the first. Passing null for a menu removes it and zeroes the matching width, so the closed offset returns to 0 for the left side. A test of the measured row would check that after setLeftMenuView with a fixed-width view and a layout pass, the row rests at scrollX equal to that width.

One case I deliberately leave alone: if a caller passes the same view as both content and a menu, the second call takes it away from the first slot, because the detach step removes it from the container first. That is acceptable, since a view can only have one parent anyway.

@@ -5,13 +5,15 @@
  * closes other rows and closes the open row on a release outside both menus. onTouchEvent claims
  * the drag through the adapter, passes edge drags to the parent, and snaps on release. The adapter
  * is the nearest ancestor RecyclerView's, so the shared opened and scrolling rows only work inside
- * one.
+ * one. The content and the menus are supplied through setContentView, setLeftMenuView and
+ * setRightMenuView; the container keeps them in left menu, content, right menu order.
  */
 package com.dortania.widget.adapter;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -26,6 +28,10 @@
      */
     private LinearLayout container;
 
+    /**
+     * Assigned only through setContentView, setLeftMenuView and setRightMenuView; null means the
+     * row has no such part.
+     */
     private View rightView, contentView, leftView;
     /**
      * edgeReached is recomputed on every MOVE. isOpenState becomes true in the open methods and
@@ -76,6 +82,76 @@
             container.removeView(leftView);
         }
 
+    }
+
+    /**
+     * Takes the view out of whatever parent currently holds it, so it can be placed in the
+     * container.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Replaces the row's content. It goes right after the left menu when that is attached, so it
+     * always sits between the two menus; null removes the content.
+     */
+    public void setContentView(View view) {
+        if (contentView != null) {
+            container.removeView(contentView);
+        }
+        contentView = view;
+        if (view != null) {
+            detachFromParent(view);
+            int index = (leftView != null && leftView.getParent() == container) ? 1 : 0;
+            container.addView(view, index);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Replaces the left menu. It is attached at index 0 only while scrolling is allowed; otherwise
+     * setCanScroll(true) attaches it later. null removes the menu and resets its width to 0, so the
+     * closed position no longer leaves room for it.
+     */
+    public void setLeftMenuView(View view) {
+        if (leftView != null) {
+            container.removeView(leftView);
+        }
+        leftView = view;
+        if (view == null) {
+            leftMenuWidth = 0;
+        } else {
+            detachFromParent(view);
+            if (canScroll) {
+                container.addView(view, 0);
+            }
+        }
+        requestLayout();
+    }
+
+    /**
+     * Replaces the right menu. It is appended after the content only while scrolling is allowed;
+     * otherwise setCanScroll(true) attaches it later. null removes the menu and resets its width
+     * to 0.
+     */
+    public void setRightMenuView(View view) {
+        if (rightView != null) {
+            container.removeView(rightView);
+        }
+        rightView = view;
+        if (view == null) {
+            rightMenuWidth = 0;
+        } else {
+            detachFromParent(view);
+            if (canScroll) {
+                container.addView(view);
+            }
+        }
+        requestLayout();
     }
 
     /**
@@ -166,6 +242,18 @@
 
     public boolean isOpen() {
         return isOpenState;
+    }
+
+    public View getContentView() {
+        return contentView;
+    }
+
+    public View getLeftMenuView() {
+        return leftView;
+    }
+
+    public View getRightMenuView() {
+        return rightView;
     }
 
     public void openLeftMenu() {
@@ -295,12 +383,17 @@
     }
 
     /**
-     * onMeasure overwrites this whenever the matching menu view exists.
+     * onMeasure overwrites this whenever the matching menu view exists, and setLeftMenuView(null)
+     * resets it to 0.
      */
     public void setLeftMenuWidth(int leftMenuWidth) {
         this.leftMenuWidth = leftMenuWidth;
     }
 
+    /**
+     * onMeasure overwrites this whenever the matching menu view exists, and setRightMenuView(null)
+     * resets it to 0.
+     */
     public void setRightMenuWidth(int rightMenuWidth) {
         this.rightMenuWidth = rightMenuWidth;
     }
